The favourites screen gives no diagnostic output at all, even though a `TAG` is already declared. When the list looks wrong or a long-press delete silently does nothing, nothing shows what the provider returned. We want the log to show each query (URI, sort order, row count), the key values of each row read, and the outcome of every long-press delete, including the case where nothing was removed.

`getCollectList` queries `mUri` with `CollectColumn.PROJECTION_COLLECT` and `"COLLECT_TIME desc"`. It walks the cursor, turning each row into a string map by column position, closes the cursor, hands the list to `DataAdapterFactory.setDataList`, and returns it. None of this is visible at runtime. An empty favourites screen can come from an empty table or from a query that went wrong, and the two look the same. The fields are read purely by index: 0, 7 and 9 as ints, and column 5 for both `theUrl` and `theContentUrl`. A projection that drifts out of step with those indices produces wrong values without any error. `TAG` is declared for this but never used.

The long-press delete has the same blind spot. It builds a URI from `CollectDataAdapter.collectID` and calls `delete`. The code acts only when `ret>0`. If the static id is stale or the provider matches nothing, the user gets no toast and the list is not refreshed, and nothing records why.

I'll use `android.util.Log` with the existing `TAG`, which needs one new import. In `getCollectList` there are three log points:
- A debug line right after the query. It carries `mUri`, the order string, and the count. It prints "null" instead of calling `getCount` on a null cursor, so logging adds no new failure. The existing `cursor.getCount()` call still behaves as it does today.
- A verbose line at the top of each loop pass. It shows the cursor position and the values a mismatch would most likely corrupt: `colectID`, `theNewsID`, `theParentColumnId`, `columnId`, `datatype` and the shared column 5. It reads the cursor directly rather than the map, because at that point the map is still empty.
- A debug line with the final size, placed after the `DataAdapterFactory` hand-off.

For the delete, I log the URI, the id and `ret` unconditionally. I also add an `else` branch that only warns. The toast and requery stay under `ret>0` exactly as now, and I extend the comment above that `if` so it stays accurate. I am deliberately leaving the clear-all menu path out of this change to keep the scope tight.

Take two saved favourites. Today the queries log nothing. With this change there is one query line ending "count=2", two row lines at positions 0 and 1 in newest-first order, then "returns 2 rows". For a long-press on an item whose id no longer exists, `ret` is 0. Today that is silent. With this change there is a debug line with "ret=0" and a warning naming the URI, while the UI behaves as before.

Edge cases: a null cursor still fails at the existing `getCount` call, and I am not adding a guard here. Row logging calls `getInt` and `getString` on columns the loop already reads, so it cannot fail where the current code would not. The returned list, the order of entries, the adapter updates and the toast text all stay the same. A test should check that the list content is unchanged, and that a delete returning 0 produces no toast and no requery.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,6 +102,8 @@
 		// Collect time descending, so the most recently saved item is first.
 		String order = "COLLECT_TIME desc";
 		cursor = activity.getContentResolver().query(mUri,CollectColumn.PROJECTION_COLLECT, null, null, order);
+		Log.d(TAG, "getCollectList query uri=" + mUri + " order=" + order
+				+ " count=" + (cursor == null ? "null" : String.valueOf(cursor.getCount())));
 		// Rows are read only when the count is positive; an empty result yields an empty list, and
 		// the cursor is still closed below.
 		if(cursor.getCount() > 0) {
@@ -109,6 +112,13 @@
 				// The indices below are positions in CollectColumn.PROJECTION_COLLECT, so
 				// reordering that array changes which value lands under each key.
 				HashMap<String, String> map = new HashMap<String, String>();
+				Log.v(TAG, "getCollectList row " + cursor.getPosition()
+						+ " colectID=" + cursor.getInt(0)
+						+ " theNewsID=" + cursor.getInt(7)
+						+ " theParentColumnId=" + cursor.getInt(9)
+						+ " columnId=" + cursor.getString(10)
+						+ " datatype=" + cursor.getString(12)
+						+ " url(col5)=" + cursor.getString(5));
 				//为map加入数据
 				//colectID, theTitle, theAbstract,theIcon, middlePicPath, theContentUrl, theUrl,theNewsID,theShareUrl,theParentColumnId
 				//theColumnId,parentColumnActiveT,theNewsDatatype,theNewsExtproperty, theNewsIsPdfStr
@@ -140,6 +150,7 @@
 		// Each fresh list is also passed to DataAdapterFactory.setDataList before it is returned,
 		// so that call sees every refresh as well as the first load.
 		DataAdapterFactory.setDataList(activity, list, 100);
+		Log.d(TAG, "getCollectList returns " + list.size() + " rows");
 		return list;
 	}
 
@@ -192,14 +203,18 @@
 	        Uri theUri= ContentUris.withAppendedId(uri, CollectDataAdapter.collectID);         
 	        
 			int ret=activity.getContentResolver().delete(theUri,null,null);
+			Log.d(TAG, "onContextItemSelected delete uri=" + theUri
+					+ " collectID=" + CollectDataAdapter.collectID + " ret=" + ret);
 			// The toast and requery happen only when the provider reports at least one deleted
-			// row.
+			// row; otherwise only a warning is logged.
 			if(ret>0){
 	            Toast.makeText(mContext, "已从我的收藏中移除", Toast.LENGTH_SHORT).show();
 	            if(adapter!=null){
 					adapter.setData(getCollectList());
 					adapter.notifyDataSetChanged();
 				}
+	        }else{
+	            Log.w(TAG, "onContextItemSelected nothing deleted for " + theUri);
 	        }
 		}
 		return super.onContextItemSelected(item);
